Smileys can be looked up as Emojicon objects by type, label, resource id or value, but not by their remote numbered code such as "[1]". Code that holds only that code should be able to get the matching smiley, or null when none matches.

Each smiley has two text tokens, a local label and a remote numbered code. The ways to get an Emojicon are by type, label, resource id or value, so the remote code is the one token with no route to an object. The shared map from getMapAll accepts both tokens, but it only gives back a resource id. Someone holding "[1]" has to fetch the id there and then search again by resource.

I want a separate lookup next to getEmojiFromName rather than making that method accept either token. Its parameter is a local name, and widening it would change the answer for a string such as "[33]", where a caller may rely on null today. A separate method also has a benefit of its own: some labels are shared between rules, and a first-match scan by label can never reach the later one. The built-in codes do not repeat, so a scan by code can. It goes through getEmojiFromEnum like the rest, so the result carries the same resource id, value, label and remote.

For "[1]", the label lookup compares against labels and finds nothing, while the new lookup returns the Emojicon of the rule whose code is "[1]". For "[99]" the new lookup runs through every rule and returns null. A null argument also gives null. Because setRemote can replace a code at run time, possibly with null, I start the comparison from the argument, so a rule without a code is passed over instead of throwing. The scan reads the current code each time, so a replaced code is found under its new text.

The opening comment lists the available lookups, so it needs the remote code added. The face panel asks for type 0 through getAllByType, which this does not touch. A test should pin down that every rule's code returns its own resource id, including rules with a repeated label, and that unknown and null codes return null.

@@ -1,9 +1,9 @@
 /*
  * Maps each built-in smiley image resource to two bracketed text tokens: a local label, and a
  * remote numbered code such as "[1]". Callers can turn a rule into an Emojicon by type, label,
- * resource id or value. Every lookup scans values() in declaration order, returns the first match,
- * and builds a new Emojicon each time. getMapAll lazily builds one shared map from both tokens to
- * the resource id, so text in either form resolves to the same image.
+ * remote code, resource id or value. Every lookup scans values() in declaration order, returns the
+ * first match, and builds a new Emojicon each time. getMapAll lazily builds one shared map from both
+ * tokens to the resource id, so text in either form resolves to the same image.
  */
 package com.c114.c114__android.emoji;
 
@@ -115,6 +115,20 @@
         return new Emojicon(rule.getResId(), rule.getValue(), rule.getEmojiStr(), rule.getRemote());
     }
 
+    /**
+     * Finds a rule by its current remote code, such as "[33]". Some labels repeat but the built-in
+     * codes do not, so this also reaches the rules that getEmojiFromName never returns.
+     */
+    public static Emojicon getEmojiFromRemote(String remote) {
+        for (DisplayRules rule : DisplayRules.values()) {
+            // setRemote may have stored null, so the comparison starts from the argument.
+            if (remote != null && remote.equals(rule.getRemote())) {
+                return getEmojiFromEnum(rule);
+            }
+        }
+        return null;
+    }
+
     //本地表情名字取对象Emojicon
     public static Emojicon getEmojiFromName(String name) {
         //从枚举类型中取对象
